Choosing a sort order in the sort sheet always takes two taps: pick a radio button, then press the positive button. For a list with only two sort options this feels slow, and some screens would rather apply the choice the moment it is tapped. Nothing today lets a caller ask for that.

Add an opt-in argument that makes a radio tap report the chosen sorting to the host and close the sheet, with the then-redundant positive button hidden. Add a simple way for callers to build the sheet with both settings. Existing callers must behave exactly as before.

Today the sheet works in one fixed way. `onCreate` reads the string under "ARG_DEFAULT_SORTING" into `defaultSorting`. `onCreateView` preselects `date` when that string is "SORT_BY_DATE" and `alpha` when it is "SORT_BY_NAME". It then wires the negative button to a `SortDismissClickListener` and the positive button to a `SortOptionClickListener` that gets only the `date` radio. The radios have no listeners of their own, so tapping one only changes its checked state. The choice reaches the host only through the positive button, and `SortOptionClickListener` calls `owner.listener.onSortSelected(sortOption)` from there.

That two-step flow is the gap. With two mutually exclusive options, the radio tap already says everything, and the confirm press is ceremony. A caller has no way to ask for a quicker sheet, because the only argument the fragment reads is the default sorting.

I want an opt-in boolean argument, `ARG_APPLY_ON_SELECT`, read in `onCreate` next to the default sorting with `getBoolean(..., false)`. Any caller that builds arguments the old way gets `false` and the exact current behaviour. Keeping the flag in the arguments bundle, not in a setter, matters. Arguments survive the fragment being recreated after a configuration change, so a recreated sheet keeps the same mode. A field set only from outside would be lost. The flag also becomes a public field, `applyOnSelect`, next to `listener` and `defaultSorting`, matching how this class already exposes its state.

For the same reason I give the key string a public constant and also add one for "ARG_DEFAULT_SORTING". Its value stays character for character the same, so `onCreate` still reads the same key and existing callers that put that literal into their bundle keep working. A static `newInstance(String defaultSorting, boolean applyOnSelect)` fills both keys and calls `setArguments`. It is purely additive: the current `new SortDialog()` construction elsewhere still compiles and behaves as before.

In `onCreateView`, when the flag is set, I hide the positive button with `View.GONE` and attach click listeners to `date` and `alpha`. They report "SORT_BY_DATE" and "SORT_BY_NAME" respectively. These are the same two strings the preselection compares against, and probably the values `SortOptionClickListener` sends, so the host's `onSortSelected` sees nothing new. The existing positive and negative wiring stays in place unconditionally. In apply-on-select mode the positive listener is just unreachable while its button is gone, and the negative button still dismisses through `SortDismissClickListener`.

I use click listeners rather than a checked-change listener on purpose. `setChecked(true)` during preselection would fire a checked-change callback if the order of wiring ever changed, and it could also fire during view state restoration after recreation. Either case would report a selection the user never made and close the sheet on its own. A click listener fires only on a real tap. It also fires when the user taps the radio that is already checked, which is the right outcome here: the user confirms the current order and the sheet closes.

The file uses named listener classes in separate files. Creating two more classes for two one-line callbacks would be heavier than the feature, so I use anonymous `View.OnClickListener`s that delegate to one package-private method, `applySelection(String which)`. That method calls `listener.onSortSelected(which)` and then `dismiss()`. Unlike the positive path, it checks `listener` for null first. `onAttach` leaves it null when the host does not implement `Listener`, and `onDetach` clears it. In those cases the sheet should simply close rather than crash on a tap. Dismissing happens either way, because leaving the sheet open after a tap that did nothing would look broken.

Here are two concrete cases. Take arguments with "ARG_DEFAULT_SORTING" set to "SORT_BY_DATE" and no apply flag. `date` is preselected, the positive button is visible, and tapping `alpha` only moves the check. Nothing reaches the host until the positive button is pressed, exactly as today. Now take `newInstance("SORT_BY_DATE", true)`. `date` is again preselected, but the positive button is gone. Tapping `alpha` calls `onSortSelected("SORT_BY_NAME")` on the host and dismisses the sheet. Tapping `date` instead calls `onSortSelected("SORT_BY_DATE")` and dismisses.

Some edge cases remain. A very fast double tap could, in principle, deliver two calls before the dismissal takes effect. `dismiss()` on an already-dismissing dialog fragment is probably a no-op, and a second `onSortSelected` with the same value is harmless for a sort, so I do not add a guard. A null default sorting still throws in `onCreateView` exactly as now. That behaviour is unchanged and already documented by the comment in `onCreate`, and `newInstance` does not hide it. The "Only the two exact strings" comment stays true because preselection is untouched.

The header comment describes the buttons and the listener flow, so I extend it to say what the new argument does. Without that, its account of how the selection reaches the host would become incomplete. The new field and the factory get short doc comments explaining the key and what `true` means.

A test should pin down several things:
- With no flag, the positive button is visible and a radio click does not call `onSortSelected`.
- With the flag, the positive button is `GONE`, and clicking `alpha` calls `onSortSelected("SORT_BY_NAME")` once and dismisses.
- Clicking the already-checked `date` reports "SORT_BY_DATE".
- A host that does not implement `Listener` can tap a radio without a crash.
- `newInstance` produces arguments whose "ARG_DEFAULT_SORTING" value is the given string, so the existing key contract holds.

@@ -3,7 +3,9 @@
  * choice arrives as the "ARG_DEFAULT_SORTING" argument and preselects the matching radio button.
  * The positive button's listener receives only the date radio, while the negative button is bound
  * to a separate dismiss listener. The host activity, when it implements Listener, receives the
- * selection through onSortSelected.
+ * selection through onSortSelected. When the "ARG_APPLY_ON_SELECT" argument is true, tapping
+ * either radio reports the choice and dismisses the sheet straight away, and the positive button
+ * is hidden.
  */
 package app.dialogs;
 
@@ -25,8 +27,17 @@
 
 public class SortDialog extends BottomSheetDialogFragment {
 
+    /** Argument key for the sorting to preselect. */
+    public static final String ARG_DEFAULT_SORTING = "ARG_DEFAULT_SORTING";
+    /**
+     * Argument key for a boolean: when true, tapping a radio button reports the choice and
+     * dismisses the sheet at once, and the positive button is hidden.
+     */
+    public static final String ARG_APPLY_ON_SELECT = "ARG_APPLY_ON_SELECT";
+
     public Listener listener;
     public String defaultSorting;
+    public boolean applyOnSelect;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,13 +46,27 @@
         Bundle args = getArguments();
         if (args != null) {
             // Must be set; onCreateView compares it without a null check.
-            this.defaultSorting = args.getString("ARG_DEFAULT_SORTING");
+            this.defaultSorting = args.getString(ARG_DEFAULT_SORTING);
+            this.applyOnSelect = args.getBoolean(ARG_APPLY_ON_SELECT, false);
         }
     }
 
     @Override
     public int getTheme() {
         return R.style.BottomSheetDialogTheme;
+    }
+
+    /**
+     * Creates a sheet that preselects {@code defaultSorting} and, when {@code applyOnSelect} is
+     * true, applies a choice as soon as a radio button is tapped.
+     */
+    public static SortDialog newInstance(String defaultSorting, boolean applyOnSelect) {
+        SortDialog dialog = new SortDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEFAULT_SORTING, defaultSorting);
+        args.putBoolean(ARG_APPLY_ON_SELECT, applyOnSelect);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -76,6 +101,24 @@
         negativeButton.setOnClickListener(new SortDismissClickListener(this));
         positiveButton.setOnClickListener(new SortOptionClickListener(this, date));
 
+        if(this.applyOnSelect) {
+            // A tap on either radio is the confirmation, so the positive button would be redundant.
+            // Click listeners, not checked-change ones, so preselection never reports a choice.
+            positiveButton.setVisibility(View.GONE);
+            date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    applySelection("SORT_BY_DATE");
+                }
+            });
+            alpha.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    applySelection("SORT_BY_NAME");
+                }
+            });
+        }
+
         return v;
     }
 
@@ -92,6 +135,17 @@
         vto.addOnGlobalLayoutListener(new SortBottomSheetListener(this));
     }
 
+    /**
+     * Reports {@code which} to the host, if it listens, and closes the sheet. Used only when
+     * the sheet applies a choice as soon as a radio button is tapped.
+     */
+    void applySelection(String which) {
+        if(listener != null) {
+            listener.onSortSelected(which);
+        }
+        dismiss();
+    }
+
     public interface Listener {
         /**
          * Called when a sorting option has been selected.
